The index strip goes out of step with its own labels when they are replaced. After new labels are set, nothing asks the strip to repaint, so it can keep showing the old column. A finger that lands before the next paint is matched against the old row spacing, or against no spacing at all if the strip has never been painted, and the wrong label is reported. New labels should appear promptly, and a touch should always report the row that belongs to the current labels and height, whether or not a paint has happened yet.

The strip keeps its row geometry in two fields, textHeight and margin, and their sum is the height of one row. Today those fields are filled in only inside onDraw, behind the first flag. setLabels swaps the array and raises the flag, but the new geometry does not exist until a draw takes place. onTouchEvent divides y by textHeight + margin without looking at the flag, so between a label change and the next draw it combines the new array with the old row height.

The second half of the problem makes that window longer than it should be. setLabels stores the array and sets first, but never calls invalidate, so the view does not tell the framework that its content is out of date. The old letters stay on screen until something else happens to cause a redraw. FilterCinemaActivity does replace the labels through setLabels, so this is a path the program really uses, and the strip should not depend on its surroundings repainting at the right moment.

Concrete numbers show the effect. Take a height of 540, where the text size is 18, and suppose the bounds of "A" are 13 pixels high. With 27 labels the margin is (540 - 351) / 28, which is 6 in integer arithmetic, so the row height is 19. Now setLabels installs six labels and a finger comes down at y = 200 before a draw. The present code computes 200 / 19, gets 10, finds that this is past the end of the six labels, and reports the last one. The correct margin for six labels is (540 - 78) / 7, which is 66, so the row height is 79 and the touch belongs to index 2. With the geometry refreshed first, that is the label the listener receives.

The case before any draw is worse. Both fields are still zero, so a touch at y = 100 divides by zero in floating point, gives infinity, and the cast to int turns it into the largest integer. That again lands in the branch for touches past the last row, and the last label is reported wherever the finger is. Such a touch is unlikely in practice, because a view is normally drawn before anyone can reach it, but it has the same cause and the same remedy covers it.

I want a single place that computes the geometry and have both users ask for it. The measuring block moves from onDraw into a private method, measureRows, which returns at once when first is false and otherwise does the same arithmetic as now and clears the flag. onDraw calls it before painting, and onTouchEvent calls it before mapping y. The flag keeps its meaning of stale geometry, and whichever of the two comes first does the work. The cost for an ordinary move event is one boolean check.

I considered only adding invalidate to setLabels. That would get the new letters on screen, but invalidate merely schedules a draw, so a touch handled before that draw would still use the old row height. Ignoring touches while first is set would avoid wrong answers, but it would drop the start of a gesture for no good reason, since everything needed to measure is already at hand. Measuring directly in setLabels is no better, because the strip may not have its height yet at that point. Measuring on demand avoids all three drawbacks.

The arithmetic itself stays as it is. The divisor of 27 for the text size, the integer gaps and the use of "A" for the height all carry over, so a strip that has already been drawn looks the same and maps touches the same. The only statement I leave behind is the marginLeft assignment in the measuring block, because the drawing loop sets marginLeft for every label before using it. The paint's text size may now be set from a touch, which is harmless, since the following draw needs exactly that size.

Some things I deliberately leave alone. An empty or null array still hides the strip and keeps the old labels, so no invalidate is needed in that branch. A strip less than 27 pixels high gets a text size of zero, so its row height probably still comes out as zero; that is a matter of layout rather than stale state. The invalidate call does require setLabels to run on the main thread, which is probably already so, because the other branch calls setVisibility.

The comments need care too. The header says that row mapping depends on a draw having happened, and the note on first says that onDraw clears it. Both become false, so they should describe the shared measurement instead.

A test should lay the strip out at a fixed height, draw it, call setLabels with a shorter array, and send a down event without drawing. The label passed to the listener should equal the one reported for the same y after a draw. Comparing the two answers is better than fixing pixel values, since text bounds depend on the font. A second case should send the touch before any draw, near the top, and expect the first label rather than the last. A third should check that setLabels requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * A vertical index strip that draws a column of labels (a hot entry plus A to Z by default) spaced
  * evenly down its height, and reports which label a finger is over. Text size and spacing are
- * recomputed lazily in onDraw whenever first is set by a size change or new labels. onTouchEvent
- * reuses the textHeight and margin found there to map a y coordinate to a row, so row mapping
- * depends on a draw having happened.
+ * recomputed lazily in measureRows whenever first is set by a size change or new labels. Both
+ * onDraw and onTouchEvent call it before using textHeight and margin, so a y coordinate is mapped
+ * to a row of the current labels even if they have not been drawn yet.
  */
 package com.netease.movie.view;
 
@@ -27,8 +27,8 @@
     private Paint paint;
     private float marginLeft = 0;
     /**
-     * Set whenever the size or labels change, and cleared once onDraw has recomputed text size,
-     * margin and textHeight.
+     * Set whenever the size or labels change, and cleared once measureRows has recomputed text
+     * size, margin and textHeight. While it is set, those values are stale.
      */
     private boolean first = true;
     private float textHeight;
@@ -47,6 +47,8 @@
         if(labels != null && labels.length != 0){
             this.labels = labels;
             first = true;
+            // The size need not change with the labels, so the redraw has to be asked for here.
+            invalidate();
         }else{
             setVisibility(View.GONE);
         }
@@ -71,25 +73,32 @@
         first = true;
     }
 
+    /**
+     * Recomputes text size, margin and textHeight if the size or labels have changed since the
+     * last call. Drawing and touch handling both call this first, so that a row is looked up with
+     * the same pitch that it is drawn with.
+     */
+    private void measureRows() {
+        if (!first) {
+            return;
+        }
+        int height = getHeight();
+        // Text size is 90% of one 27th of the height, using integer division: height 540 gives
+        // 540 / 27 = 20, so 18. The divisor stays 27 whatever labels.length is.
+        float ts = ((float)(height / 27)) * 0.9f;
+        paint.setTextSize(ts);
+        paint.getTextBounds("A", 0, 1, rect);
+        // The spare height is split into labels.length + 1 integer gaps, one above each label
+        // and one below the last. With height 540, bounds height 13 and 27 labels, (540 - 351)
+        // / 28 = 6.
+        margin = (height - rect.height() * labels.length) / (labels.length + 1);
+        textHeight = rect.height();
+        first = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        // Text size and spacing are measured on the first draw after a size change or setLabels
-        // call.
-        if (first) {
-            // Text size is 90% of one 27th of the height, using integer division: height 540 gives
-            // 540 / 27 = 20, so 18. The divisor stays 27 whatever labels.length is.
-            float ts = ((float)(height / 27)) * 0.9f;
-            paint.setTextSize(ts);
-            paint.getTextBounds("A", 0, 1, rect);
-            // The spare height is split into labels.length + 1 integer gaps, one above each label
-            // and one below the last. With height 540, bounds height 13 and 27 labels, (540 - 351)
-            // / 28 = 6.
-            margin = (height - rect.height() * labels.length) / (labels.length + 1);
-            textHeight = rect.height();
-            marginLeft = (getWidth() - rect.width()) / 2.0f;
-            first = false;
-        }
+        measureRows();
         for (int i = 0; i < labels.length; i++) {
             // Each label is re-measured by its first character only, so that it is centred
             // horizontally on its own width.
@@ -105,6 +114,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The labels or size may have changed since the last draw.
+            measureRows();
             float y = event.getY();
             // The row index is y divided by the row pitch used in onDraw. With a pitch of 19, y =
             // 100 gives row 5.
